The patient results section does not reliably show the latest search. An empty search keeps the previous patients stored, and the caller's list is stored by reference, so later changes to it silently change the rows. Any entry that is not a patient, or is null, only fails later when its row is bound. The bind bounds check lets a position equal to the list size through to the list lookup. The header also never says how many patients were found. The section should keep its own copy of each result and stay consistent with it, and the header should show the count.

This section keeps its rows in a raw `List` field named `patients`. It starts as null and only `accept` assigns it, and only when the result is non-null and non-empty. The item count and item binding both read that field directly. `onBindItemViewHolder` casts each element to `Patient` at bind time. `accept` is the single entry point for results, and the controller calls it both right after building the section and later with the patients from a search response.

Several weaknesses come from how that field is managed. First, `accept` stores the caller's list object itself, not a copy. If the presenter or the response object later reuses or mutates that list, the rows this section reports change without any new call to `accept`. The item count can then drift from what the recycler view was last told.

Second, a null or empty result only switches the state to EMPTY and leaves the old list in place. The comment on `accept` says so openly. That is harmless as long as nothing reads the list in the empty state. It still means the section holds on to patients from an earlier search that no longer apply, and anything that reads the list, such as a header that reflects the results, would report stale data.

Third, the element type is never checked until a row is bound. A null entry or a non-Patient object in the result fails at that point, either as a ClassCastException from the cast or as a NullPointerException on `patient.firstName`. The failure happens while the user scrolls, not when the result arrives.

Fourth, the guard in `onBindItemViewHolder` reads `position > this.patients.size()`. For a list of three patients, position 3 gives `3 > 3`, which is false, so the guard lets it through and `this.patients.get(3)` throws IndexOutOfBoundsException. The first index the guard exists to reject slips past it. A negative position is not rejected either.

Finally, the header only ever shows the plain patients title. A user sees no count, even though the section knows it exactly once a result arrives.

I want one coherent change: the section keeps a typed, private snapshot of the latest result, and everything that reads results goes through it. The field becomes `List<Patient>`, initialised to `Collections.emptyList()`. Every call to `accept` replaces it with a fresh snapshot built by a small static helper, `snapshotPatients`. The helper copies only `Patient` instances into a new `ArrayList`, counts and logs the entries it skips with `Timber.w`, and wraps the copy with `Collections.unmodifiableList`. For a null or empty input it returns the shared empty list. `accept` then sets the state from that snapshot: EMPTY when it holds nothing, LOADED otherwise. A result made up only of entries that are not patients therefore shows the empty layout instead of rows that crash.

I considered keeping the raw type and just adding checks in `onBindItemViewHolder`. That would leave the aliasing problem untouched and would repeat the type checks on every bind. Validating once when the result arrives puts the cost where the data enters. It also lets the bind path drop its cast entirely. Skipping bad entries rather than rejecting the whole result matches how the section already behaves on bad input: it logs and carries on, as the existing `Timber.e` in the bind guard does.

`accept(List list)` keeps its raw signature. It implements `ResultListCallback`, and the controller calls it with a raw `List` through that interface in one place and with its own list in another. Both calls keep compiling and keep producing the same states for lists of patients. The only visible differences are the empty-result case, where stored rows are now dropped, and the header count.

The bind guard becomes `position < 0 || position >= this.patients.size()`. That also covers the empty list, so the separate `isEmpty()` test folds into it. The log message stays as it is. With the snapshot typed, `this.patients.get(position)` returns a `Patient` directly. The rest of the bind path is untouched: the row background alternation, the per-bind organization lookup, the click listener and the icon visibility. `getContentItemsTotal` needs no change, because `this.patients.size()` is now always defined and always matches the snapshot.

For the header, `getPatientsTitle` reads the title resource as before. When the snapshot is non-empty it returns that title followed by a space and the count in parentheses. When the snapshot is empty it returns the plain title, so the loading and empty states look exactly as they do today. I build the text by concatenation because I am not adding a new string resource as part of this. The method still dereferences `getActivity()` without a check, and `onBindHeaderViewHolder` still wraps it in `AppUtils.tryGet`, so I keep that doc comment and only extend it to mention the count. The header only picks up the new text when it is rebound. The controller probably already notifies the adapter after calling `accept`, since the state change needs a rebind anyway, but I still need to check that.

Here are two concrete inputs. Take a search that returns three patients, after which the user somehow binds position 3. Today the title is the plain resource text and position 3 throws from `get(3)`. After the change the header reads the resource text followed by " (3)", and position 3 is logged and skipped. Now take a follow-up search that returns an empty list. Today the state goes to EMPTY, but the three earlier patients stay stored. After the change the snapshot becomes the empty list, the state goes to EMPTY, and a rebound header shows only the plain title.

A result of `[patientA, null, someOtherObject]` shows the remaining cases. Today it reaches LOADED with three rows, and binding the second or third row fails. With the snapshot it reaches LOADED with one row, and a single warning notes that two entries were skipped.

Tests should cover the following. A list passed to `accept` and then cleared by the caller must leave the section's count unchanged. An empty or null result after a non-empty one must give EMPTY and a count of zero. A result containing only entries that are not patients must give EMPTY. Mixed input must keep only the `Patient` entries, in their original order. Binding at `size()` and at -1 must not throw. The header text must carry the count only when patients are stored.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `Timber.w` comes from a library the file already logs with. The comments on the field and on `accept` describe the old null-until-result and keep-previous-list behaviour, so both need rewriting to match the snapshot semantics.

@@ -38,6 +38,8 @@
 import biometric.BiometricCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.search.AdapterListenerHolder;
@@ -55,9 +57,11 @@
   private final WeakReference<BaseActivity> activityRef;
   private final WeakReference<WorklistSectionController> listenerRef;
   /**
-   * Raw list of Patient objects set by accept; it stays null until a non-empty result arrives.
-   */
-  private List patients = null;
+   * Unmodifiable snapshot of the Patient entries from the latest result passed to accept. It is
+   * empty until a result arrives and is cleared again by a null or empty result, so it never
+   * aliases the caller's list.
+   */
+  private List<Patient> patients = Collections.emptyList();
 
   PatientSearchAdapter(BaseActivity activity, WorklistSectionController listener, AdapterListenerHolder provider) {
     super(SectionParameters.builder()
@@ -76,11 +80,16 @@
 
   /**
    * Dereferences getActivity without a null check, so callers wrap the call (see
-   * onBindHeaderViewHolder).
+   * onBindHeaderViewHolder). Once patients are stored, the title carries their count; while the
+   * snapshot is empty (loading or empty state) it is the plain title.
    */
   private String getPatientsTitle() {
     Resources resources = getActivity().getResources();
-    return resources.getString(R.string.patients);
+    String title = resources.getString(R.string.patients);
+    if (this.patients.isEmpty()) {
+      return title;
+    }
+    return title + " (" + this.patients.size() + ")";
   }
 
   private static void setHeaderText(SearchHeaderHolder h, String headerText) {
@@ -173,7 +182,8 @@
     if (viewHolder == null) {
       return;
     }
-    if (this.patients.isEmpty() || position > this.patients.size()) {
+    // Rejects every index outside the snapshot, which also covers an empty snapshot.
+    if (position < 0 || position >= this.patients.size()) {
       Timber.e("Invalid patient list, unable to bind item in the view");
       return;
     }
@@ -183,7 +193,7 @@
     int resourceId = position % 2 == 0 ? R.drawable.selector_row : R.drawable.selector_row_alt;
 
     viewHolder.itemView.setBackground(ResourcesCompat.getDrawable(AppUtils.getResources(), resourceId, null));
-    final Patient patient = (Patient) this.patients.get(position);
+    final Patient patient = this.patients.get(position);
 
     // The organization is loaded on each bind and captured by the click listener, which uses its
     // name and encounter-number setting.
@@ -215,15 +225,40 @@
     return activityRef.get();
   }
 
+  /**
+   * Copies the Patient entries of a search result into an unmodifiable list, so later changes to
+   * the caller's list cannot alter the rows this section reports. Entries that are null or not
+   * Patient objects are skipped and logged here instead of failing when their row is bound. The
+   * order of the remaining entries is kept.
+   */
+  private static List<Patient> snapshotPatients(List list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Patient> copy = new ArrayList<>(list.size());
+    int skipped = 0;
+    for (Object entry : list) {
+      if (entry instanceof Patient) {
+        copy.add((Patient) entry);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Timber.w("Skipped %d search result entries that are not patients", skipped);
+    }
+    if (copy.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   @Override
   public void accept(List list) {
-    // A null or empty result only switches to the empty state; the previously stored list is kept.
-    if (list == null || list.size() == 0) {
-      setState(Section.State.EMPTY);
-    } else {
-      this.patients = list;
-      setState(Section.State.LOADED);
-    }
+    // Every result replaces the stored rows, so an empty search no longer leaves the previous
+    // patients behind. A result with no usable Patient entries shows the empty state.
+    this.patients = snapshotPatients(list);
+    setState(this.patients.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
   }
 
   @Override
